Loading the names for a member always returns one for every parameter. Constructors of inner classes and enums can carry leading parameters that nobody wrote in source, and callers have to trim those themselves. Let a caller ask to leave out a given number of leading names. Leaving out all or more gives an empty list, a negative number is rejected, and existing calls behave as before.

Today loadParameterNames takes only the member. It gets the cached handles, invokes the first one on the member, and maps every element of the resulting array through getName in order. The caller has no say in which elements are read. That is awkward for a constructor whose leading parameters come from the compiler, such as the outer instance of an inner class or the name and ordinal of an enum. A caller that wants only the declared names has to cut the list afterwards, and each unwanted name has by then already cost a reflective call.

I want the count to be part of the request, so I add a second form of loadParameterNames that takes a skip, and let the one-argument form call it with 0. A default value on the existing function would look shorter, but it would change the compiled signature, so code already built against the one-argument form, and any Java caller, would stop linking or compiling. Two functions under the same name avoid that. I also prefer dropping elements before the map to dropping strings after it, because getName then runs only for the elements that are kept.

Take a member whose array holds three elements named this$0, width and height. The present lines always give all three strings. With the new form, a skip of 0 gives the same three in the same order, and a skip of 1 gives width and height with two getName calls instead of three. A skip of 3 or of 5 gives an empty list, since the standard drop on an array stops at its end. I think that is the right answer there, because null already means that no names could be obtained, and a caller should be able to tell the two apart.

A negative skip makes no sense, so it fails with an IllegalArgumentException whose message for -1 reads "skip must not be negative: -1". I check it first, before the cache is touched, so the failure does not depend on whether either handle is null. Otherwise a bad argument would go unnoticed whenever the result is null anyway. The locking and the null results stay as they are. Two comments need mending: the one in buildCache saying that getName is called once for each array element, and the one above the return describing the mapping.

A test should pin down that the one-argument form and a skip of 0 give equal lists for the same member, that a skip of 1 on a member with several parameters gives the tail in order, that a skip equal to or above the parameter count gives an empty list and not null, and that -1 throws. These cases need a runtime where both handles resolve; where the first method is missing, every non-negative skip should give null.

@@ -119,7 +119,7 @@
         val nameOut = arrayOfNulls<Any>(1)
         decode(nameSeed, nameOffset, nameLengthKey, nameShift, nameMask, nameOut)
         // This second handle is a public method with no parameters. loadParameterNames calls it
-        // once for each array element.
+        // once for each array element that it does not skip.
         val getName: Method = elementClass.getMethod((nameOut[0] as String).intern())
 
         val cache = Cache(getParameters, getName)
@@ -129,21 +129,34 @@
     }
 
     /**
+     * Gives the names of all parameters, the same as a skip of 0.
+     */
+    fun loadParameterNames(member: Member): List<String>? {
+        return loadParameterNames(member, 0)
+    }
+
+    /**
+     * Leaves out the first skip parameters, for members whose leading parameters are not written
+     * in source, such as the outer instance in the constructor of an inner class. getName is not
+     * called for the ones left out. A negative skip throws IllegalArgumentException.
+     *
      * The read outside the lock skips locking once cache is set. The second read inside
      * synchronized stops two threads from both building it. The first member passed in sets the
      * cache for all later members, because buildCache looks up methods on that member's class.
      */
-    fun loadParameterNames(member: Member): List<String>? {
+    fun loadParameterNames(member: Member, skip: Int): List<String>? {
+        require(skip >= 0) { "skip must not be negative: $skip" }
         val localCache: Cache = cache ?: synchronized(this) {
             cache ?: buildCache(member).also { cache = it }
         }
         // Returns null when either handle is null, as after the NoSuchMethodException path, or
-        // when the first call returns null. Otherwise each array element is mapped through getName
-        // in order, so an array of three elements gives three strings and an empty array gives an
-        // empty list.
+        // when the first call returns null. Otherwise the array elements from index skip onwards
+        // are mapped through getName in order, so an array of three elements gives three strings
+        // with a skip of 0 and the last two with a skip of 1. An empty array, or a skip that
+        // reaches the end of the array, gives an empty list.
         return localCache.getParameters?.invoke(member, *arrayOfNulls<Any>(0))?.let { parameters ->
             localCache.getName?.let { getName ->
-                (parameters as Array<Any>).map { param ->
+                (parameters as Array<Any>).drop(skip).map { param ->
                     getName.invoke(param, *arrayOfNulls<Any>(0)) as String
                 }
             }
